Ads played during a Cast session are not grouped by the break they belong to. Every ad gets a new break index and a count of one, so the second ad in a break says it is number two of one, and currentAdBreakFlow never shows a break at all.

Ads in the same break should share one index, with a count that keeps up with the ads started so far. currentAdBreakFlow should hold the break from its start until content plays again, playback goes idle or the session ends. Break indices should keep rising across sessions.

The session reports ads through three callbacks: a break starts, an ad starts, an ad ends. Today onAdvertisementBreakStarted only sets adIndex to zero, and onAdvertisementStarted builds a complete AdBreak for each ad. The break index comes from adBreakCount++ inside that construction, so the counter called adBreakCount actually counts ads. The adCount is the literal 1, whatever position the ad has.

Take a break start, an ad, its end, a second ad, its end, then another break start and a third ad. Under the present lines the first ad has break index 0, adCount 1 and the index values 1 and 0. The second has break index 1, adCount 1 and the index values 2 and 1. The third has break index 2, adCount 1 and the index values 1 and 0. Two breaks are therefore published as three, and the second ad is number two in a break that claims to hold one.

The other half of the problem is currentAdBreakFlow. None of the three ad callbacks writes _currentAdBreak, and endSession only sets it to null. A reader who wants to know whether a break is running has to derive it from adStateFlow, which goes to null between two ads of the same break. That makes a short gap between ads look the same as the return to content.

The cause is that the listener has no notion of a break that outlives one ad. I want a small object that is created when a break starts and keeps its index and the number of ads started in it. A private nested class, OpenAdBreak, is enough for that. The position then starts from zero because each break has its own object, and adBreakCount increases only when such an object is created. The adIndex field has no remaining job.

A smaller alternative is to keep the two integers and move adBreakCount++ into onAdvertisementBreakStarted. It would repair the index for the ordinary sequence, but an ad that starts without a preceding break start would need a special case, and there would be no clear way to say that no break is known. A nullable openBreak expresses that directly, so onAdvertisementStarted can open a break when there is none.

With the new lines the same sequence gives break index 0, adCount 1 and the values 1 and 0 for the first ad. The second ad gets break index 0, adCount 2 and the values 2 and 1. The third gets break index 1, adCount 1 and the values 1 and 0. The pair of index values passed to Ad is the same as before for all three; only the break around them changes.

The callbacks carry no total, so adCount cannot be the final size of the break. I define it as the ads started so far, and never less than one, so that a break published before its first ad has the same count that a single ad reports today. A display built on it would go from one of one to two of two, which is less than ideal, but the position can no longer exceed the count. Inventing a total would be worse, and the comment on toAdBreak should state this limit.

Ending the break needs more thought, because the listener has no handler for a break end here. The end of an ad is not a usable signal, since another ad may follow. Recorded content progress is a better one: if a progress callback passes the isPlaying() check and adState is null, content is running and the break is over. This applies to both onLiveProgressUpdated and onProgressUpdated. If an ad is showing, progress must not clear anything, because the session may well report progress during ads too.

Progress does not cover a break at the very end of an asset, because no content follows it. For that case an IDLE state also clears the published break when no ad is showing. The two callbacks may arrive in either order, so onAdvertisementEnded checks for IDLE as well. If IDLE arrives while an ad is still in adState, both the ad and the break stay until the ad ends. I do not want the state callback to start clearing adState, since that is a separate decision.

A progress report could also slip in between two ads of one break. If that discarded the break object, the second ad would get a new index and the original fault would return in a rarer form. So leaving the break only clears _currentAdBreak and keeps openBreak. A following ad publishes the same break again with a higher count, and only a new break start replaces the object. The cost is that currentAdBreakFlow may be null for a moment in that gap.

A break start may also be repeated before any ad has begun. Today that is harmless, because setting adIndex to zero twice has no further effect. To keep it harmless, onAdvertisementBreakStarted reuses the break if it is still published and has no ads. If content has played since then, the published value is null and the next start is treated as a separate break with its own index.

endSession has to drop openBreak as well as the published value. Otherwise an ad in the next session that comes without a break start would join the last break of the previous session. The counter itself is not reset, so indices keep rising between sessions as they do now. The provider creates the listener once as a property and calls endSession on it, and CastPlayer takes the listener from the provider, so the constructor and endSession keep their signatures.

In onAdvertisementStarted I publish the break before the ad, and both hold the same AdBreak instance. A reader that reacts to adStateFlow then already finds the matching break in currentAdBreakFlow. Code that uses the break index to tell single ads apart would notice the change; I still have to check whether any reader does, though the name index on AdBreak suggests that it should identify the break.

A test should run the sequence above and check the index, the count and both ad positions after each start. It should also check that the break stays published after an ad ends while playback is PLAYING, and is cleared by the next progress of either kind. Further cases are progress during an ad, progress between two ads, IDLE before and after the ad end, a repeated break start, and an ad without a break start both at first use and after endSession. The last case should get a fresh index and the position values 1 and 0.

@@ -1,10 +1,10 @@
 /*
  * Receives Cast session callbacks and mirrors each one into a state flow that readers observe,
- * keeping two ad counters of its own. Each callback writes its flow directly, but progress
- * callbacks are dropped unless the last reported playback state is PLAYING, so a PLAYING state
- * must arrive before any progress is recorded. Ad callbacks build a one-ad AdState from the two
- * counters. endSession clears the playback, error, ad and metadata state and raises the ended
- * flag.
+ * and keeps track of the ad break that is running. Each callback writes its flow directly, but
+ * progress callbacks are dropped unless the last reported playback state is PLAYING, so a PLAYING
+ * state must arrive before any progress is recorded. Ads started in the same break share its index,
+ * and the break stays published between them until content progress is recorded or playback goes
+ * idle. endSession clears the playback, error, ad and metadata state and raises the ended flag.
  */
 package se.tv4.nordicplayer.player.cast
 
@@ -33,15 +33,17 @@
 internal class CastSessionListener : ISessionListener {
 
     /**
-     * Counts every ad started over the listener's life and is not reset by endSession, so break
-     * indices keep rising from one session to the next.
+     * Counts every ad break opened over the listener's life and is not reset by endSession, so
+     * break indices keep rising from one session to the next.
      */
     private var adBreakCount = 0
-    /**
-     * Position of the current ad within the reported break; it is reset to zero when a break
-     * starts and pre-incremented for each ad.
-     */
-    private var adIndex = 0
+
+    /**
+     * The break that started ads belong to, or null when none has been opened in this session. It
+     * is kept after the break has been left, so that an ad following a stray progress update still
+     * joins the same break; only a new break or endSession replaces it.
+     */
+    private var openBreak: OpenAdBreak? = null
 
     /** Current playback state */
     private val _playbackState = MutableStateFlow(PlaybackState.IDLE)
@@ -58,7 +60,10 @@
     private val _sessionEnded = MutableStateFlow(false)
     val sessionEndedFlow: StateFlow<Boolean> = _sessionEnded
 
-    /** Current ad break */
+    /**
+     * Current ad break, published from its start until content progress is recorded, playback goes
+     * idle or the session ends. It is published again with a higher ad count for each further ad.
+     */
     private val _currentAdBreak = MutableStateFlow<AdBreak?>(null)
     val currentAdBreakFlow: StateFlow<AdBreak?> = _currentAdBreak
 
@@ -111,6 +116,8 @@
         castError.value = null
         _sessionEnded.value = true
         _currentAdBreak.value = null
+        // An ad in the next session must not join the last break of this one.
+        openBreak = null
         adState.value = null
         _upcomingAdBreaks.value = null
         _adError.value = null
@@ -127,39 +134,47 @@
     }
 
     /**
-     * Only the index within the break resets; adBreakCount keeps counting.
+     * Opens a new break and publishes it before its first ad. A repeated callback for a break that
+     * is still published and has no ads yet is ignored, so it does not use up a break index.
      */
     override fun onAdvertisementBreakStarted() {
-        adIndex = 0
-    }
-
-    /**
-     * Clearing adState marks that no ad is showing; currentAdBreakFlow is not touched here.
+        val waitingForFirstAd = _currentAdBreak.value != null && openBreak?.adsStarted == 0
+        if (!waitingForFirstAd) {
+            _currentAdBreak.value = openAdBreak().toAdBreak()
+        }
+    }
+
+    /**
+     * Clearing adState marks that no ad is showing. The break normally stays current, since another
+     * ad may follow in it.
      */
     override fun onAdvertisementEnded() {
         adState.value = null
-    }
-
-    /**
-     * Example: after a break starts, the first ad gets 1 and 0 in the two index slots and break
-     * index n, and the second ad gets 2 and 1 with break index n+1. Arguments are evaluated left
-     * to right, so adIndex - 1 sees the value already incremented.
+        // Playback may have gone idle before the last ad was reported as ended.
+        if (playbackStateFlow.value == PlaybackState.IDLE) {
+            leaveAdBreakUnlessAdShowing()
+        }
+    }
+
+    /**
+     * Example: after a break starts, the first ad gets 1 and 0 in the two index slots, break index
+     * n and an ad count of 1. The second ad gets 2 and 1, the same break index n and an ad count
+     * of 2. An ad that starts without any known break opens one itself.
      */
     override fun onAdvertisementStarted() {
-        // Each ad is wrapped in its own new break of one ad, with the ad position fixed at zero since
-        // the session reports none.
+        val startedIn = openBreak ?: openAdBreak()
+        startedIn.adsStarted++
+        val adBreak = startedIn.toAdBreak()
+
+        // The break is published first, so readers of the ad state already find it in place.
+        _currentAdBreak.value = adBreak
+        // The ad position is fixed at zero since the session reports none.
         adState.value = AdState(
             Ad(
-                AdBreak(
-                    adsProviderType = AdsProviderType.CAST,
-                    adsProviderName = AdsProviderName.CAST,
-                    index = adBreakCount++,
-                    adCount = 1,
-                    hasStartingBumper = false
-                ),
+                adBreak,
                 AdType.DEFAULT,
-                ++adIndex,
-                adIndex - 1,
+                startedIn.adsStarted,
+                startedIn.adsStarted - 1,
                 AdPosition.MIDROLL,
                 0L,
                 null,
@@ -213,6 +228,7 @@
                 event.liveSeekableRange.isMovingWindow
             )
             videoProgress.value = progress
+            leaveAdBreakUnlessAdShowing()
         }
     }
 
@@ -222,6 +238,10 @@
 
     override fun onPlaybackStateChanged(event: PlaybackState) {
         _playbackState.value = event
+        // No content progress follows a break at the end of an asset, so going idle ends it too.
+        if (event == PlaybackState.IDLE) {
+            leaveAdBreakUnlessAdShowing()
+        }
     }
 
     override fun onProgressUpdated(event: VideoProgress) {
@@ -230,10 +250,53 @@
         // last recorded position.
         if (isPlaying()) {
             videoProgress.value = event
+            leaveAdBreakUnlessAdShowing()
         }
     }
 
     override fun onSubtitlesUpdated(event: List<MediaTrack>) {
         _subtitles.value = event
     }
+
+    /**
+     * Makes a new break, with the next break index, the one that started ads belong to. The caller
+     * publishes it.
+     */
+    private fun openAdBreak(): OpenAdBreak {
+        val opened = OpenAdBreak(adBreakCount++)
+        openBreak = opened
+        return opened
+    }
+
+    /**
+     * Stops publishing the current break, unless one of its ads is still showing. openBreak is
+     * kept, so a further ad of the same break publishes it again under the same index.
+     */
+    private fun leaveAdBreakUnlessAdShowing() {
+        if (adState.value == null) {
+            _currentAdBreak.value = null
+        }
+    }
+
+    /**
+     * A break reported by the session, with the number of ads started in it so far.
+     */
+    private class OpenAdBreak(private val index: Int) {
+
+        var adsStarted = 0
+
+        /**
+         * The session does not report how many ads a break holds, so the ad count is the number
+         * started so far, and one while the first ad is still to come.
+         */
+        fun toAdBreak(): AdBreak {
+            return AdBreak(
+                adsProviderType = AdsProviderType.CAST,
+                adsProviderName = AdsProviderName.CAST,
+                index = index,
+                adCount = maxOf(adsStarted, 1),
+                hasStartingBumper = false
+            )
+        }
+    }
 }
